Text in the expression bottom panel gets cut off when it needs more room than one short line. The tab bar is locked to 44dp with 36dp tabs, and the inactivity banner is locked to 36dp, so a long translated label, a long warning or a large system font size loses its lower part without any sign. The bar and the banner should become taller when their text needs it, with all tabs staying equally tall. A tab label may use up to two lines and then end in an ellipsis; the banner message should always be shown in full. Short text at normal font size should look as it does now.

The cause is the same in both composables: the container has an exact height, while the text inside it does not. The tab bar row uses `height(44.dp)` with 4dp of padding, each tab uses `height(36.dp)`, and the banner row uses `height(36.dp)`. The text styles probably use sp units, so the text grows with the system font size, but the dp heights around it do not. Both texts can also wrap, because neither restricts its line count.

Tabs are especially exposed because they share the width through `weight(1f)`. Take a bar 312dp wide with three modes. After the 4dp padding on each side, 304dp remains, so each tab gets about 101dp. An unselected tab then spends 24dp on horizontal padding, which leaves roughly 77dp for `mode.title`. A long word in some languages, or a moderate one at a large font size, does not fit in that on one line.

Here is what that costs, assuming lines 20dp tall. A label that wraps to two lines needs 40dp, but its tab offers 36dp, so the bottom 4dp of the second line is lost. For the banner, a message of three lines at 18dp each needs 54dp and gets 36dp, so a whole line disappears. That is worse than the tab case, because a warning is only useful when it can be read to the end.

The fix is to turn the exact heights into minimum heights. For the banner, `heightIn(min = 36.dp)` is enough, along with 4dp of vertical padding so that a tall message does not touch the edges of the strip. The three-line message then gives a banner of 54 + 8 = 62dp. A single 20dp line plus padding needs 28dp and the 24dp close button plus padding needs 32dp, both below the minimum, so the strip stays at 36dp. The background sits outside the height modifier, so it covers the taller strip too.

The tab bar needs one more step. With only a minimum height on each tab, a wrapped label would make its own tab taller while its neighbours stayed short, and the brand-coloured selection would change size from tab to tab. I therefore give the row `height(IntrinsicSize.Min)` inside `heightIn(min = 44.dp)`, and let each tab use `fillMaxHeight()`. The row asks its tabs how tall they need to be at their share of the width, takes the largest answer, and every tab fills it. With the two-line label above, that tab needs 40 + 8 = 48dp, so all tabs are 48dp and the bar is 56dp. With single 20dp lines the tabs stay at 36dp and the bar at 44dp. An empty mode list still leaves a 44dp pill because of the minimum.

The rounded shape has to change as well. `RoundedCornerShape(50)` takes half of the shorter side, so a taller tab would also get rounder corners. At 48dp the radius would be 24dp, and 4dp below the top edge the curve would reach about 11dp inwards, past the 8dp horizontal padding of the selected tab. The clip could then shave the corners of the very label I am trying to save. Fixed radii of 22dp for the bar and 18dp for a tab are exactly half of 44dp and 36dp, so the usual look is the same. At 18dp the curve reaches just under 7dp inwards at that depth, which stays clear of the text.

I considered keeping the fixed heights and forcing a single line with an ellipsis. That would be a smaller change, but it hides text that could be shown, and it still fails once a single line is taller than 36dp. Shrinking the text to fit would work against users who asked for larger text. For tabs I do set a limit of two lines with `TextOverflow.Ellipsis`, because a label is a short name and an unlimited one would push the panel content far down. The banner message gets no such limit.

One effect remains that I accept. The selected tab has 8dp of horizontal padding and the others have 12dp, so a borderline label can wrap when unselected and fit when selected. The bar height may then change by one line as the selection moves. Unifying the padding would not fully solve this, since the active and inactive text styles may differ as well.

Clicking is unaffected in its logic: the `enabled` condition and the `onSelectMode(mode)` call stay as they are, and the clickable area grows together with the tab. The comments that describe a fixed 36dp strip, a 44dp row and a 50 percent shape would become false, so they need new wording.

A layout test should pin down both sides. Short titles at font scale 1 should give a 44dp bar and a 36dp banner. A wrapping title should give a taller bar in which all tabs have the same height, and a title too long for two lines should end in an ellipsis. A long banner message should be laid out without visual overflow. Repeating these cases at font scale 2 would cover the accessibility side.

@@ -4,7 +4,8 @@
  * public panel hands its modes, selected mode and lock flag straight to the private tab bar, which
  * reports taps through onSelectMode. Nothing here holds state, so the highlight only moves once
  * the caller passes a new selectedMode. While locked, the tab bar disables and dims every tab
- * except the selected one.
+ * except the selected one. The tab bar and the banner have minimum heights and grow with their
+ * text, so long translations and large system font sizes are not cut off.
  */
 package com.zalvoza.translator.features.expression.shell.components.panel
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalvoza.translator.features.expression.shell.ExpressionMode
 import com.zalvoza.translator.features.expression.shell.styling.ExpressionArtwork
@@ -74,14 +79,17 @@
     isLocked: Boolean,
     onSelectMode: (ExpressionMode) -> Unit,
 ) {
-    // The row is 44dp tall with 4dp padding on each side, leaving 36dp inside, which matches each
-    // tab's height; RoundedCornerShape(50) means 50 percent, giving fully rounded ends.
+    // The row is at least 44dp tall with 4dp padding on each side, leaving at least 36dp for the
+    // tabs. IntrinsicSize.Min sizes the row to its tallest tab, so a label that wraps or uses a
+    // large font makes the whole bar taller instead of being cut off. The 22dp radius is half of
+    // the minimum height, giving fully rounded ends at 44dp without growing along with the bar.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(50))
+            .clip(RoundedCornerShape(22.dp))
             .background(ExpressionColors.tabBarBackground)
-            .height(44.dp)
+            .heightIn(min = 44.dp)
+            .height(IntrinsicSize.Min)
             .padding(4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -99,18 +107,22 @@
                 ExpressionTypography.bottomPanelInactiveTab.textStyle
             }
             // Clip comes before background so the brand fill follows the rounded shape; the
-            // selected tab uses 8dp of horizontal padding instead of 12dp.
+            // selected tab uses 8dp of horizontal padding instead of 12dp. Every tab fills the
+            // row height, so all tabs stay equally tall when one label wraps. The 18dp radius is
+            // half of the 36dp minimum; a percentage would round taller tabs further and clip
+            // the corners of a two-line label.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(50))
+                    .clip(RoundedCornerShape(18.dp))
                     .background(
                         color = if (selected) ExpressionColors.brandPrimary else Color.Transparent,
                     )
                     .appPlainClickable(enabled = enabled) { onSelectMode(mode) }
-                    .height(36.dp)
+                    .fillMaxHeight()
                     .padding(
                         horizontal = if (selected) 8.dp else 12.dp,
+                        vertical = 4.dp,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -127,6 +139,10 @@
                     },
                     style = textStyle,
                     textAlign = TextAlign.Center,
+                    // Two lines bound the height of the bar; anything longer is visibly
+                    // shortened.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
             }
         }
@@ -139,14 +155,16 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The banner is a fixed 36dp strip; the message takes all width left after the 24dp close
-    // button and the 12dp gap.
+    // The banner is a strip of at least 36dp; the message takes all width left after the 24dp
+    // close button and the 12dp gap. A message that needs more than one line makes the strip
+    // taller, so the warning can always be read to the end, and the vertical padding keeps it
+    // off the edges.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(ExpressionColors.warningBannerBackground)
-            .height(36.dp)
-            .padding(horizontal = 16.dp),
+            .heightIn(min = 36.dp)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
